The photo view is close to silent when something goes wrong. If the camera buffer file or the album file is missing, it falls back to the launcher icon. The only trace is a bare stack trace, and nothing says which source was tried. A null album path gives no trace at all. A view built before the screen size is set, a zero-length pinch, or a draw with a photo a newer view has already recycled gives no hint either. Neither do ignored rotate messages. The view should log where its photo came from, how its matrix ends up after each gesture or turn, and these suspicious states.

This view loads one photo into a static field, fits it to the screen with a Matrix, and then piles every drag, pinch and one-degree turn into that same matrix. Today the constructor picks a bitmap source by the istake flag. The camera buffer file comes through BitmapTool.getBitmap, or so does the album path from ChooseFromAlbumActivity.path. Each failure path quietly swaps in R.drawable.ic_launcher. In the two FileNotFoundException branches the only trace is e.printStackTrace(), which lands in the log with no tag from this view and no mention of which file was asked for. When path is null there is no trace at all, and the launcher icon simply appears. Someone looking at the app sees the icon on screen and has to guess which of three routes produced it.

The static state makes this worse. screenX and screenY are static and set from outside. The activity base reads them from the display, so they are probably set early. But nothing in the constructor checks that, and a zero there would make getBitmap get a zero target size, and the whole fit would scale by zero. Likewise photo is static, and a new view recycles the previous one. Any older view still attached and asked to draw would hand a recycled bitmap to canvas.drawBitmap and crash. Nothing in the log would say why.

The touch and rotate paths have the same gap. pinch divides distance_new by distance_old with no check. If the two fingers go down on the same point, distance_old is 0 and the ratio is Infinity, or NaN if the new distance is also 0. That value goes straight into postScale and leaves the matrix unusable. rotate turns by one degree per message and logs nothing, so after a long series of leftturn or rightturn messages there is no way to read back how far the photo has turned. mHandler only acts on leftturn and rightturn. The long-press and stop codes fall through with no trace. That is easy to mistake for a lost message.

I want one tag for everything, so I add a private TAG constant holding "ResizeImgView". That is the string the constructor already uses in its size lines, so filtering by tag keeps showing the old lines next to the new ones. I leave those existing calls as they stand, since they already work.

For the photo source I keep a private photoSource string that each branch sets right after it assigns photo. The camera branch records the buffer file, the album branch records path, and each fallback records which failure led to the icon. After the if/else, one debug line reports photoSource. If photo is still null, for example if a decoder hands back null instead of throwing, an error line names the source before photo.getWidth() fails on the next lines. Both FileNotFoundException branches now call Log.w with the file name and the exception itself. The stack trace still reaches the log, but under this view's tag and next to the file it belongs to. The null album path gets its own warning. The fallback behaviour itself does not change: the same icon is decoded in the same cases.

The screen-size check sits before the bitmap is loaded, because that is where a zero size would first do harm, inside getBitmap. It only warns when screenX or screenY is not positive and then carries on as before. The recycle branch gets a debug line with the old photo's size before photo.recycle(), so the log shows each time a view replaces the shared bitmap. In onDraw, if photo is null or isRecycled() is true, an error line says so before the draw call. I do not skip the draw or swallow the failure. That would be a change of behaviour, not diagnostics, and the crash still points at the same line. The log now says what caused it.

To report the matrix in a readable form I add a small private describeMatrix method. It copies the nine values out with getValues. The scale comes from the hypot of MSCALE_X and MSKEW_Y, and the angle in degrees from the atan2 of MSKEW_Y over MSCALE_X. With rotation these cells hold the scale times the cosine and the sine of the angle. So hypot recovers the scale whatever the turn, and atan2 recovers the angle whatever the scale. Reading MSCALE_X alone would look like the photo shrinking as it turns. The method also reports the translation. It is read-only, so calling it never moves the photo.

describeMatrix is called at the end of the constructor at debug level, so the first fit is on record. It is called again at debug level when the last finger lifts in ACTION_UP, so each finished gesture leaves one line rather than one per move. In pinch and rotate it is called only under Log.isLoggable(TAG, Log.VERBOSE). Those run once per MOVE event or once per message, and logging each step by default would flood the log during a long turn or pinch. The tag is well under the platform's length limit for isLoggable, so the check works as written.

In pinch I first compute the ratio into a local and then pass that local to postScale as both factors, with the same pivot as before. The float division is identical, so the scale applied does not change. The comment above it, a gap going from 200 to 220 scaling by 1.1, stays true. If the ratio is NaN or infinite, an error line gives both distances. In ACTION_POINTER_DOWN, right after distance_old is computed, a debug line records it, and a warning fires when it is exactly 0. That marks the gesture early, before the first bad scale.

In mHandler any message code other than leftturn and rightturn gets a debug line with msg.what. The comment on the message codes already says only those two are acted on, and that stays true, so I leave it alone. ResizeActivity probably only ever sends those two, so the line stays quiet in normal use. It only speaks if someone starts sending the long-press codes and wonders why nothing turns.

Some values. A landscape 2000 by 1000 photo on a 1080 by 1920 screen should be fitted at a scale of 0.54 with an offset of -10 and 590. Today nothing after the constructor reports how that matrix changes. With the new lines the constructor logs scale about 0.54, rotate 0 and that translation. After one leftturn message, the verbose line reads rotate about -1 with the scale unchanged, since postRotate(-1) about the screen centre keeps the hypot at 0.54. For a pinch whose gap goes from 200 to 220, the ratio is 1.1 before and after, and a verbose line shows 200 -> 220. For two fingers landing on the same point, the present code gives distance_old 0 and then scales by Infinity without a word. The new code warns at POINTER_DOWN and logs an error at the first move, with the matrix still scaled by the same bad ratio.

Nothing that callers rely on changes. The public static fields, the message codes and mhandler keep their names and meaning. Today's callers set screenX and screenY and send leftturn and rightturn through mhandler; they keep compiling and behave the same. The tests read screenX and screenY and measure the fitted photo, and the fit arithmetic is untouched. The only new imports would be for Log and Matrix, and both are already imported, so the import block stays as it is.

A test should pin down that describeMatrix on a fresh fit reports rotate 0. After one leftturn it should report a rotation near -1 with an unchanged scale. A missing buffer file should still leave the launcher icon in photo. Building a view with a null album path should also still give the icon, so the new logging does not disturb the fallbacks.

@@ -60,37 +60,59 @@
 
 	public static mHandler mhandler;
 
+	private static final String TAG = "ResizeImgView";
+
+	/**
+	 * Where the current photo was loaded from, kept only for the log lines.
+	 */
+	private String photoSource;
+
 	public ResizeImgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The bitmap is shared by every instance, so the old one is freed before the new one
 		// replaces it.
 		if (photo != null) {
+			Log.d(TAG, "回收上一张图片：" + photo.getWidth() + "*" + photo.getHeight());
 			photo.recycle();
 			photo = null;
 			System.gc();
+		}
+		if (screenX <= 0 || screenY <= 0) {
+			// screenX and screenY are static and must be set before the view is built.
+			Log.w(TAG, "屏幕尺寸未设置：" + screenX + "*" + screenY);
 		}
 		if (istake) {
 			try {
 				//------设为手机屏幕大小
 				photo = BitmapTool.getBitmap(AppConf.BUFFER_FILE_1, screenX, screenY); // 从拍照活动拿到拍照图
+				photoSource = "拍照缓存 " + AppConf.BUFFER_FILE_1;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "拍照缓存文件不存在，改用默认图标：" + AppConf.BUFFER_FILE_1, e);
 				photo = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+				photoSource = "默认图标（拍照缓存不存在）";
 			}
 		} else {
 			path = ChooseFromAlbumActivity.path; // 从相册活动拿到选择图
 			if (path == null) {
+				Log.w(TAG, "相册路径为空，改用默认图标");
 				photo = BitmapFactory.decodeResource(this.getResources(),
 						R.drawable.ic_launcher);
+				photoSource = "默认图标（相册路径为空）";
 			} else {
 				try {
 					//------设为手机屏幕大小
 					photo = BitmapTool.getBitmap(path, screenX, screenY);
+					photoSource = "相册 " + path;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "相册图片不存在，改用默认图标：" + path, e);
 					photo = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-				}
-			}
+					photoSource = "默认图标（相册图片不存在）";
+				}
+			}
+		}
+		Log.d(TAG, "图片来源：" + photoSource);
+		if (photo == null) {
+			Log.e(TAG, "图片解码失败：" + photoSource);
 		}
 		CompressFile.logMemory("ResizeImgView  nei cun da xiao---1"); // 分配的最大值和已经分配的内存
 		photoWidth = photo.getWidth();
@@ -128,10 +150,27 @@
 						/ photoWidth / 2) - 10, (screenY / 2 - photoHeight
 						* screenX * 1.0f / photoWidth / 2) - 100);
 			}
+		Log.d(TAG, "初始矩阵 " + describeMatrix());
+	}
+
+	/**
+	 * Reads the scale, rotation in degrees and offset back out of matrix, for the log lines only.
+	 */
+	private String describeMatrix() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		double scale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		return "scale=" + scale + " rotate=" + degrees + " translate=" + values[Matrix.MTRANS_X]
+				+ "," + values[Matrix.MTRANS_Y];
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (photo == null || photo.isRecycled()) {
+			// photo is shared, so a newer view may already have recycled it.
+			Log.e(TAG, "onDraw 时图片为空或已被回收");
+		}
 		canvas.save();
 		canvas.drawBitmap(photo, matrix, null);
 		canvas.restore();
@@ -164,6 +203,10 @@
 							* (point1_old_x - point2_old_x)
 							+ (point1_old_y - point2_old_y)
 							* (point1_old_y - point2_old_y));
+					Log.d(TAG, "两指按下，起始距离 " + distance_old);
+					if (distance_old == 0) {
+						Log.w(TAG, "两指起始距离为 0，下一次缩放比例将无效");
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE: // 移动
@@ -203,6 +246,7 @@
 					isMultiTouch = false;
 					point_old_x = point_new_x;
 					point_old_y = point_new_y;
+					Log.d(TAG, "手势结束 " + describeMatrix());
 					}
 				break;
 		}
@@ -218,7 +262,14 @@
 		// The scale is the ratio of this distance to the last one, applied on top of the earlier
 		// zoom: a gap going from 200 to 220 scales by 1.1. The pivot is the screen centre, not the
 		// fingers' midpoint.
-		matrix.postScale(distance_new / distance_old, distance_new / distance_old, screenX / 2, screenY / 2);
+		float ratio = distance_new / distance_old;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			Log.e(TAG, "缩放比例无效：" + distance_new + "/" + distance_old);
+		}
+		matrix.postScale(ratio, ratio, screenX / 2, screenY / 2);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "缩放 " + distance_old + " -> " + distance_new + " " + describeMatrix());
+		}
 		this.invalidate();
 		distance_old = distance_new;
 	}
@@ -232,6 +283,9 @@
 			matrix.postRotate(1, screenX / 2, screenY / 2);
 			this.invalidate();
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "旋转 " + (iskey ? -1 : 1) + " " + describeMatrix());
+		}
 	}
 
 	/**
@@ -250,6 +304,9 @@
 			if (msg.what == rightturn) {
 				rotate(false);
 			}
+			if (msg.what != leftturn && msg.what != rightturn) {
+				Log.d(TAG, "忽略的旋转消息：" + msg.what);
+			}
 		}
 	}
 }
